The message dialog gives its caller no way to learn that the user has finished with it. Code that shows a "Saved" notice and then wants to leave the screen or show the next step has nothing to wait for. Let a caller ask to be told when the user closes the message, and whether that was with the close button or by dismissing it some other way, such as a touch outside. It should be told at most once per showing, and not when the system merely tears the dialog down. Callers that do not ask should notice no difference.

The dialog currently has two ways for a user to leave it. The close button runs onCloseClick, whose whole body is dismiss(), and onViewCreated calls setCanceledOnTouchOutside(true), so a tap beside the popup cancels it. Neither path tells anyone anything. The caller can hand in a title and a message, but nothing comes back, so a follow-up step has to run straight after showing the dialog, while the user is still reading, or not at all.

What I want is a small optional callback that the caller registers the same way it sets the texts, through a setter on the fragment. I call it setOnClosedListener and keep the function in a nullable field, onClosed, that starts as null. The callers I know of, such as a test that builds the dialog with the title "Notice" and the message "Saved", never touch it, so for them the invocation is a null-safe call that does nothing.

The obvious single hook would be onDismiss, since every exit passes through it. I decide against it because DialogFragment also calls onDismiss while its view is being destroyed, for example on a configuration change, when the user has closed nothing. A caller that navigates away on that signal would leave the screen because the phone was rotated. A dismiss() called from the program's own code would look the same. Hooking the two user actions themselves avoids having to filter those cases out afterwards.

So the button path reports from onCloseClick, and everything else the user can do reports from an override of onCancel. The framework calls onCancel for a touch outside and also for the back button, which is why I describe that reason in general terms and not as an outside touch. The override calls super first and leaves the actual dismissal to the framework, as today.

The caller should know which of the two happened, because pressing the button reads as acknowledgement while tapping beside the popup may not. A Boolean would carry that, but a bare true in a lambda says little at the call site, so I use a nested enum, CloseReason, with BUTTON and CANCELED. It sits at the end of the class because it is there for outside callers. The spelling follows setCanceledOnTouchOutside.

Being told twice is the main risk. Two quick taps on the button may both be delivered before the window is gone, and DialogFragment ignores the second dismiss() but my own callback would not. A flag, closeNotified, guards this: notifyClosed returns if it is set and otherwise sets it before invoking the listener. Setting it first also means a listener that somehow leads back into the same path does not loop. The file's header says the dialog can be shown again with its kept binding, so the flag must not stay set forever, and onViewCreated clears it each time a view is brought up.

Take a caller that registers a listener and a user who presses the close button. Under the present lines onCloseClick dismisses and the story ends there. With the new lines it dismisses, then notifyClosed(CloseReason.BUTTON) finds closeNotified false, sets it and passes BUTTON to the listener. If the user taps outside instead, the dialog today is cancelled silently; afterwards onCancel runs and the listener gets CANCELED. A second button tap in the same showing reaches notifyClosed with the flag already true and is dropped.

Order matters in the button path. I call dismiss() before notifying, so if dismiss() throws because the fragment state is already saved, the caller is not told that a dialog closed when it did not. The removal of the fragment is still only scheduled at that point, and in the cancel path it is probably not even scheduled yet when onCancel runs. Showing the very same instance again from inside the listener is therefore unsafe, and the setter's comment tells callers to use a new instance for a follow-up message.

There is one limit I accept and write down. The listener is a plain field on the instance, just like titleText and messageText, so a fragment that the system recreates comes back without it. Saving a lambda in a Bundle is not sensible, and moving to fragment results would force request keys on callers of a very simple popup. I do not clear the field when the view is destroyed either, because the same instance may be shown again and its owner would expect the listener to still work.

A test should pin down four things: pressing the button reports BUTTON once, cancelling reports CANCELED once, showing the same instance a second time reports again, and recreating or programmatically dismissing the dialog reports nothing. A double press on the button within one showing is worth its own case, since only the flag protects it. The existing construction with two texts and no listener should keep closing exactly as it does. The header comment also gets a sentence on the callback, as it summarises what callers can do with the dialog.

@@ -2,10 +2,13 @@
  * Shows a popup with a title and a message. Callers set both texts through the setters before the
  * view is created. onViewCreated copies them into the layout once, makes the close button dismiss
  * the dialog, and lets a touch outside cancel it. The binding is inflated lazily and kept, so
- * showing the dialog again reuses its root view.
+ * showing the dialog again reuses its root view. A caller may also register a listener, which is
+ * told once per showing that the user closed the message, and how. Teardown by the system and
+ * dismiss() calls from code are not reported.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,12 @@
      */
     private var titleText: CharSequence = ""
     private var messageText: CharSequence = ""
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * True once the current showing has been reported to onClosed, so a double tap on the close
+     * button does not report it twice.
+     */
+    private var closeNotified = false
     private val binding: DialogMessageBinding by lazy {
         DialogMessageBinding.inflate(layoutInflater)
     }
@@ -49,9 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing is reported on its own.
+        closeNotified = false
         bindContent()
         bindClickListeners()
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed without the user
+    // having closed anything.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELED)
     }
 
     private fun clearViewCache() {
@@ -74,6 +92,15 @@
         messageText = text
     }
 
+    /**
+     * 设置用户关闭弹窗时的回调，传 null 可清除
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        // The fragment may still be on its way out when the listener runs, so a follow-up message
+        // needs a new instance. The listener is not kept if the system recreates the fragment.
+        onClosed = listener
+    }
+
     private fun bindClickListeners() = with(binding) {
         btnClose.setOnClickListener {
             onCloseClick()
@@ -90,5 +117,26 @@
 
     private fun onCloseClick() {
         dismiss()
+        notifyClosed(CloseReason.BUTTON)
+    }
+
+    /**
+     * 通知调用方弹窗已被用户关闭，每次显示最多通知一次
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeNotified) return
+        closeNotified = true
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * 用户关闭弹窗的方式
+     */
+    enum class CloseReason {
+        /** The close button was pressed. */
+        BUTTON,
+
+        /** The dialog was canceled, by a touch outside or the back button. */
+        CANCELED,
     }
 }
